The blockling's progression rules are scattered as bare numbers. The level cap of 10 is checked separately by the level-up click and by landed hits. The special-tier ranges (health 1 to 3, damage 4 to 6, speed 7 to 9) are hard-coded as three different clamping formulas with their own offsets, in health, damage and speed. Adding or reordering an upgrade kind means finding every copy.

Each rule should be stated once and used everywhere, with identical results for every reachable state. The one exception: a negative special tier, which no upgrade produces, should give no health bonus instead of a penalty.

The class turns a handful of counters into stats, and the rules that connect them are repeated in several places. I want one named place for each rule.

The special tier is the clearest case. getMaximumHealth adds 4 * Math.min(currentSpecialTier, 3). getAttackDamage adds Math.min(Math.max(currentSpecialTier - 3, 0), 3). updateAttributes computes the speed as 0.3 plus 0.05 * Math.min(Math.max(currentSpecialTier - 6, 0), 3). The update loop's comment then says the item list is ordered the way "the ranges in getMaximumHealth, getAttackDamage and updateAttributes expect".

All three formulas describe the same thing: how many of the three upgrades of one kind have been used, given where that kind begins in the sequence. The offsets 0, 3 and 6 and the cap 3 are only written down inside arithmetic. The field comment on currentSpecialTier has to repeat them in prose to make the formulas readable.

The level cap has the same problem. func_70085_c checks level < 10 before calling setLevel(level + 1). func_70652_k checks XP >= getRequiredXP() && level < 10 before doing the same. The two paths must agree on the cap, and today nothing makes them agree except that both happen to say 10.

I will give the constants names. MAX_LEVEL holds the level cap. SPECIAL_STEPS holds the run length of three. HEALTH_SPECIALS, DAMAGE_SPECIALS and SPEED_SPECIALS hold the tier each kind begins after: 0, 3 and 6. A private helper, specialSteps(kindStart), returns Math.min(Math.max(currentSpecialTier - kindStart, 0), SPECIAL_STEPS), and the three formulas call it. A second private helper, levelUp, returns false when level >= MAX_LEVEL. Otherwise it calls setLevel(level + 1) and returns true, so the attributes are still reapplied through the setter.

I considered other ways to express the special tiers. One is to derive the offsets from the item list in the update loop, since that list is the real order. But the list holds Briridor's item fields, which are probably only filled when the mod initialises. Freezing them into a static array in this class would risk capturing nulls. Another is to precompute per-kind counters in setCurrentSpecialTier. That adds state that has to be kept in step with the tier, and the tier is also written directly when loading from a tag. A pure function of currentSpecialTier has neither problem.

For the hit path, the order of operations matters. getRequiredXP depends on level, so the requirement has to be read before the level changes. The current code reads it twice but subtracts before calling setLevel, so both reads see the old level. I will read it once into a local called required, then write XP >= required && levelUp(), and subtract required inside the branch. The short-circuit keeps levelUp from running when XP is short.

At MAX_LEVEL, levelUp returns false, nothing is subtracted, and XP keeps growing. That matches the field comment on XP. setLevel does not touch XP, so subtracting after the level change instead of before makes no difference.

The click path becomes a call to levelUp inside the level-up-item branch, with the hotbar item consumed only when it returns true. At level 10 the item is kept and no GUI opens, as today, because the branch still swallows the click.

Some numbers under the present and new lines, for a blockling at level 4 with upgrade tier 2 and special tier 7:

- Present health is 10 + 6 + 4 + 4 * min(7, 3) = 32. New health is 10 + 6 + 4 + 4 * specialSteps(0). specialSteps(0) is min(max(7, 0), 3) = 3, so health is again 32.
- Damage bonus under both is min(max(7 - 3, 0), 3) = 3.
- Speed under both is 0.3 + 0.05 * min(max(1, 0), 3) = 0.35.

For a hit at level 1 with 9 XP, XP becomes 10 and required is 10. levelUp moves to level 2 and XP drops to 0, exactly as the existing example comment describes.

There is one deliberate difference, and it only shows for a negative currentSpecialTier. The health formula never clamped from below. A tier of -1 gives min(-1, 3) = -1 today, so 4 health is taken away. With specialSteps it gives 0.

No upgrade can reach a negative tier. useUpgrade only ever advances it by one from 0, and the sync packet copies the server's value. A negative tier could only come from a hand-edited tag or a direct setter call. A negative tier quietly costing health in that case is a quirk rather than a rule, and treating all three kinds the same is the point of the change. I name this in the task so it is not a surprise.

Everything the program relies on stays put. The public getters and setters keep their names and signatures. GuiBlockling still reads getRequiredXP, getMaximumHealth and getAttackDamage. The packet handlers still call setLevel, setCurrentUpgradeTier and setCurrentSpecialTier, and each still reapplies the attributes. The NBT keys and the order of the two useUpgrade calls do not change, so saved blocklings and the wire format are unaffected.

The comments need updating too. The field comments on level and currentSpecialTier should point at MAX_LEVEL, the special-range constants and specialSteps. The updateAttributes javadoc should describe the speed in terms of speed upgrades used rather than "tier past 6", keeping its tier 7 and tier 9 examples, which still hold. The level-up item comment should say MAX_LEVEL. The update loop's comment should say the item order follows the three range constants.

A test should pin down the equivalences at the boundaries. For special tiers 0, 3, 4, 6, 7 and 9, compare getMaximumHealth and getAttackDamage against the values the old formulas give; for example, tier 9 at level 1 with no upgrade tier gives 22 health. For the movement speed, check 0.3 at tier 6 and 0.45 at tier 9.

The test should also cover the level cap. Landing a hit at level 10 with any amount of XP must leave the level at 10 and increase XP by one. A level-up item used at level 10 must stay in the player's hand. And a negative tier set through setCurrentSpecialTier should leave the health at its base value.

@@ -43,6 +43,15 @@
 {
 	// Extra damage by sword ID: none, then wooden, stone, iron, golden and diamond.
 	private static final int[] SWORD_DAMAGE = { 0, 4, 5, 6, 4, 7 };
+	// Clicks with the level-up item and landed hits stop raising the level here.
+	private static final int MAX_LEVEL = 10;
+	// Each kind of special upgrade takes this many tiers in a row.
+	private static final int SPECIAL_STEPS = 3;
+	// The special tier that each kind begins after: health upgrades are tiers 1-3, damage 4-6 and
+	// speed 7-9.
+	private static final int HEALTH_SPECIALS = 0;
+	private static final int DAMAGE_SPECIALS = 3;
+	private static final int SPEED_SPECIALS = 6;
 
 	/**
 	 * Public because GuiHandler hands this same object to ContainerBlockling and GuiBlockling;
@@ -55,8 +64,8 @@
 	 */
 	private int XP = 0;
 	/**
-	 * Starts at 1; clicks and hits raise it only while it is below 10, but setLevel accepts any
-	 * value.
+	 * Starts at 1; clicks and hits raise it through levelUp only while it is below MAX_LEVEL, but
+	 * setLevel accepts any value.
 	 */
 	private int level = 1;
 	/**
@@ -69,8 +78,8 @@
 	 */
 	private int currentUpgradeTier = 0;
 	/**
-	 * Special upgrades used, 0 to 9: tiers 1-3 add health, 4-6 damage, 7-9 speed, each capped at
-	 * three steps in its formula.
+	 * Special upgrades used, 0 to 9: tiers 1-3 add health, 4-6 damage, 7-9 speed, as
+	 * HEALTH_SPECIALS, DAMAGE_SPECIALS and SPEED_SPECIALS mark; specialSteps counts each kind.
 	 */
 	private int currentSpecialTier = 0;
 	/**
@@ -108,14 +117,37 @@
 	}
 
 	/**
-	 * Writes getMaximumHealth into field_111267_a, and writes 0.3 plus 0.05 per special tier past
-	 * 6, at most three steps, into field_111263_d: tier 7 gives 0.35 and tier 9 gives 0.45. Only
-	 * the maximum is written, so the current health stays as it is.
+	 * Writes getMaximumHealth into field_111267_a, and writes 0.3 plus 0.05 per speed upgrade used
+	 * into field_111263_d: special tier 7 gives 0.35 and tier 9 gives 0.45. Only the maximum is
+	 * written, so the current health stays as it is.
 	 */
 	private void updateAttributes()
 	{
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(getMaximumHealth());
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D + 0.05D * Math.min(Math.max(currentSpecialTier - 6, 0), 3));
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D + 0.05D * specialSteps(SPEED_SPECIALS));
+	}
+
+	/**
+	 * How many special upgrades of one kind are used, from 0 to SPECIAL_STEPS, given the special
+	 * tier that kind begins after: with currentSpecialTier 5, health gives 3, damage 2 and speed 0.
+	 */
+	private int specialSteps(int kindStart)
+	{
+		return Math.min(Math.max(currentSpecialTier - kindStart, 0), SPECIAL_STEPS);
+	}
+
+	/**
+	 * Raises the level by one through setLevel unless it is already MAX_LEVEL, and says whether it
+	 * did; the level-up item and landed hits both go through here.
+	 */
+	private boolean levelUp()
+	{
+		if (level >= MAX_LEVEL)
+		{
+			return false;
+		}
+		setLevel(level + 1);
+		return true;
 	}
 
 	/**
@@ -130,14 +162,14 @@
 	{
 		// Example: level 4, tier 2 and special 7 give 10 + 6 + 4 + 12 = 32; the highest reachable
 		// is 10 + 18 + 18 + 12 = 58.
-		return 10 + 2 * (level - 1) + 2 * currentUpgradeTier + 4 * Math.min(currentSpecialTier, 3);
+		return 10 + 2 * (level - 1) + 2 * currentUpgradeTier + 4 * specialSteps(HEALTH_SPECIALS);
 	}
 
 	public float getAttackDamage()
 	{
 		// Example: level 1 with sword ID 3 deals 1 + 0 + 6 + 0 = 7. A swordID outside 0 to 5 would
 		// throw on the array lookup.
-		return 1 + (level - 1) + SWORD_DAMAGE[swordID] + Math.min(Math.max(currentSpecialTier - 3, 0), 3);
+		return 1 + (level - 1) + SWORD_DAMAGE[swordID] + specialSteps(DAMAGE_SPECIALS);
 	}
 
 	@Override
@@ -155,13 +187,12 @@
 			}
 
 			ItemStack held = player.field_71071_by.func_70448_g();
-			// The level-up item wins over sneaking and the GUI; at level 10 it keeps the item and
+			// The level-up item wins over sneaking and the GUI; at MAX_LEVEL it keeps the item and
 			// opens nothing.
 			if (held != null && held.func_77973_b() == Briridor.itemLevelUp)
 			{
-				if (level < 10)
+				if (levelUp())
 				{
-					setLevel(level + 1);
 					player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
 				}
 			}
@@ -200,8 +231,8 @@
 			{
 				setCurrentUpgradeTier(currentUpgradeTier + 1);
 			}
-			// Health, damage and speed upgrades, three of each, in the order that the ranges in
-			// getMaximumHealth, getAttackDamage and updateAttributes expect.
+			// Health, damage and speed upgrades, SPECIAL_STEPS of each, in the order that
+			// HEALTH_SPECIALS, DAMAGE_SPECIALS and SPEED_SPECIALS describe.
 			if (useUpgrade(3, currentSpecialTier, Briridor.itemUpgradeHealth1, Briridor.itemUpgradeHealth2, Briridor.itemUpgradeHealth3,
 					Briridor.itemUpgradeDamage1, Briridor.itemUpgradeDamage2, Briridor.itemUpgradeDamage3, Briridor.itemUpgradeSpeed1, Briridor.itemUpgradeSpeed2,
 					Briridor.itemUpgradeSpeed3))
@@ -277,11 +308,12 @@
 		{
 			XP++;
 			// Example: level 1 with 9 XP reaches 10 XP, meets the 10 required and moves to level 2
-			// with 0 XP. A hit raises the level by one at most.
-			if (XP >= getRequiredXP() && level < 10)
-			{
-				XP -= getRequiredXP();
-				setLevel(level + 1);
+			// with 0 XP. A hit raises the level by one at most. The requirement is read before
+			// levelUp changes the level, and at MAX_LEVEL nothing is taken.
+			int required = getRequiredXP();
+			if (XP >= required && levelUp())
+			{
+				XP -= required;
 			}
 		}
 		return hit;
